A shop can carry its pictures in more than one place: a main picture, a list of main pictures and a small picture. Today each one is handed out on its own, so a shop with only a main picture gives the detail page no list to page through, and a shop without a small picture gives the shopping list no image, although the record holds one. Wherever the record has a suitable picture, callers asking for the main picture, the picture list or the small picture should receive it. Shops with all three filled in, and shops with none, should behave as before.

The three picture getters each return one field and nothing else. getMainPic returns mainPic, getMainPictureList returns mainPictureList, and getSmallPic returns smallPic. None of them looks at the other two, so the record can hold a perfectly good picture reference while a getter answers with null or an empty string. That is the fault: the fields describe the same shop's pictures, but the class treats them as unrelated values.

It matters because different screens pick different getters. The shop detail page builds its banner index from getMainPictureList().size(), and the shopping list adapter loads its thumbnail from getSmallPic(). If only mainPic is filled, the first call fails on a null list and the second hands the image loader nothing useful. Whether the detail page checks for null beforehand still has to be checked, but even then it would probably hide a picture the shop does have.

Take a shop with mainPic "a.jpg", a null mainPictureList and a null smallPic. Under the present lines getMainPic gives "a.jpg", getMainPictureList gives null and getSmallPic gives null, so calling size() on the list throws a NullPointerException. With the new getters the list is one entry long and holds "a.jpg", size() is 1, the banner index reads 1/1, and getSmallPic gives "a.jpg".

The reverse case is a shop whose mainPic is an empty string, whose list is "b.jpg", "c.jpg", and whose smallPic is empty. At present getMainPic and getSmallPic both return the empty string. Afterwards getMainPic returns "b.jpg", the first usable entry, and getSmallPic follows it to the same value. The list itself comes back untouched, the very object that is stored, because it already has something to show.

I want the rule in this class rather than in each screen. The record is the only place that knows all three fields, and the callers already ask it for the picture they need. Repeating the choice in the detail page and the adapter would mean two versions of one rule, and any other reader of these getters would still get the gap.

The other tempting place is the setters: copy mainPic into the list when the list is missing, or the other way round. That depends on the order in which setters are called, and it does nothing for a record filled directly through its fields, which is how the Parcel constructor works and probably how the server response is mapped too. Deciding at read time works however the fields were filled, and a later setMainPic is picked up without any bookkeeping.

The direction of the fallbacks is deliberate. A small picture may be replaced by the main one, since a large image can be scaled down for a thumbnail at the cost of a bigger download. I do not let getMainPic or the list fall back to smallPic, because a thumbnail stretched over a banner looks broken, and hiding the absence of a proper picture there would be a different decision from the one I am making.

Blank entries need care. A list holding only empty strings has a size but no picture, so I treat it like a missing list when mainPic is available. A mixed list such as an empty string followed by "b.jpg" is returned as stored, blank entry included, while getMainPic skips the blank and finds "b.jpg". Filtering mixed lists would change the count for shops that already show something, and it would hand out a copy where callers get the stored list today, so I leave that alone.

When there is no picture anywhere, every getter returns exactly what its field holds, null or empty as the case may be. I considered an empty list instead of null, but that is a question about shops without pictures, not about pictures that exist and are not found. Any caller that tells null apart from an empty list keeps its present behaviour, and the detail page's handling of a shop with no picture at all remains a separate matter.

The one-entry list is built afresh on each call as an ArrayList, so a caller may modify it without an exception, but the change does not reach the record. That differs from the stored list, which is handed out directly, and I say so in the method's comment. Storing the derived list in the field would remove the difference, but then a getter would alter the record, and a later change of mainPic would leave a stale entry behind.

Parceling must stay on the raw fields. writeToParcel writes this.mainPic and this.smallPic directly, and that is right: if it used the getters, the receiving side would see a small picture that was never supplied and could no longer tell a borrowed value from a real one. The sequence and the types on the wire do not move, so the Parcel constructor needs nothing. I put a short comment by those writes so nobody swaps in the getters, and the class comment, which calls all the getters plain, has to be corrected as well.

Tests should fill a record from a Parcel and pin down the two examples above, plus a list with only empty strings next to a filled mainPic, a record with all three fields set, and a record with none. The last two should return the stored values unchanged. One more case should send a record with only mainPic through writeToParcel and CREATOR, call setMainPic with a new value on the copy, and expect getSmallPic to follow it. That fails if a borrowed value ever gets written. Since TextUtils and Parcel are platform classes, these probably need to run on a device or with a platform test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's record for a park: name, intro, coordinates, appShowTime, opening and closing
  * times, address, saleProduct, picture references, a distance string, closeRemark, openDescription
- * and a business flag, all through plain getters and setters. Being Parcelable lets instances
+ * and a business flag. The setters are plain, and so are the getters apart from the three for
+ * pictures: getMainPic, getMainPictureList and getSmallPic turn to the other picture fields when
+ * their own holds nothing usable. Being Parcelable lets instances
  * travel between Android components. writeToParcel lays the fields down in a fixed sequence, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two must always change together. The Parcel constructor is the only constructor
@@ -11,7 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListBean implements Parcelable {
@@ -30,6 +34,10 @@
     private String closeTime;
     private String address;
     private String saleProduct;
+    /**
+     * The picture fields hold what was supplied, and any of them may be missing while another is
+     * filled. Read them through their getters to get the picture to show.
+     */
     private String mainPic;
     private String smallPic;
     private int id;
@@ -76,12 +84,47 @@
         return longitude;
     }
 
+    /**
+     * Returns the main picture, or the first usable entry of the picture list when no main picture
+     * was supplied. The small picture is never used here, as it is too small to stand in.
+     */
     public String getMainPic() {
-        return mainPic;
-    }
-
+        if (!TextUtils.isEmpty(mainPic)) {
+            return mainPic;
+        }
+        String first = firstPicture(mainPictureList);
+        // With nothing to stand in, the stored null or empty string is returned as it is.
+        return first != null ? first : mainPic;
+    }
+
+    /**
+     * Returns the pictures to page through. A list without any usable entry gives way to a
+     * one-entry list holding the main picture. That list is built on each call, so modifying it
+     * does not modify this record. With no picture in either place the stored list is returned as
+     * it is, which may be null.
+     */
     public List<String> getMainPictureList() {
-        return mainPictureList;
+        if (TextUtils.isEmpty(mainPic) || firstPicture(mainPictureList) != null) {
+            return mainPictureList;
+        }
+        List<String> pictures = new ArrayList<>();
+        pictures.add(mainPic);
+        return pictures;
+    }
+
+    /**
+     * Finds the first entry that is neither null nor empty, or returns null if there is none.
+     */
+    private static String firstPicture(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
     }
 
     public String getOpenDescription() {
@@ -108,8 +151,15 @@
         return shopName;
     }
 
+    /**
+     * Returns the small picture, or the one getMainPic finds when no small picture was supplied.
+     */
     public String getSmallPic() {
-        return smallPic;
+        if (!TextUtils.isEmpty(smallPic)) {
+            return smallPic;
+        }
+        String main = getMainPic();
+        return TextUtils.isEmpty(main) ? smallPic : main;
     }
 
     public boolean isBusiness() {
@@ -214,6 +264,8 @@
         dest.writeString(this.closeTime);
         dest.writeString(this.address);
         dest.writeString(this.saleProduct);
+        // The picture fields are written as stored, not through their getters. Otherwise the
+        // receiving side would take a borrowed picture for one that was supplied.
         dest.writeString(this.mainPic);
         dest.writeString(this.smallPic);
         dest.writeInt(this.id);
